The daily reminder scheduler spells the same things out several times. The alarm's PendingIntent (request code, receiver, action and flags) is built twice, once to schedule and once to cancel. Cancelling only works while the two copies stay identical, so a future edit to one can silently leave reminders that can no longer be cancelled. The preference keys are also repeated as loose string literals, and the preferences are fetched three times in a row. Tidy this so each of these is defined once. Behaviour, stored keys and defaults must stay exactly as they are today.

The scheduler keeps three values in the "mytime" preferences: the boolean "dailyReminder" and the ints "remindHour" and "remindMin". It keeps one alarm, addressed by request code 2001 and an Intent for ReminderReceiver with ReminderReceiver.ACTION_FIRE. Both facts are written out more than once. "dailyReminder" appears in isEnabled and again in setDaily. The hour and minute keys appear in setDaily and again in scheduleNext. scheduleNext calls getSharedPreferences twice in consecutive lines, and isEnabled and setDaily each call it as well.

The duplication that really matters is the PendingIntent. scheduleNext and cancel each call PendingIntent.getBroadcast with the same context, request code, Intent and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. AlarmManager.cancel only removes the alarm if the PendingIntent it receives matches the one that was set. That means the same request code, and an Intent with the same component and action. The class header already states that cancel depends on rebuilding an identical PendingIntent, but nothing in the code enforces it. If someone later changes the action, adds a data URI or switches the request code in scheduleNext and forgets cancel, turning the reminder off in setDaily would silently stop working. The user would still get the reminder that was already scheduled. The receiver would then reschedule only while isEnabled is true, so the next firing would end the chain, but one stray reminder would still fire.

I want one private factory for that PendingIntent. scheduleNext and cancel will both use it, so they match by construction instead of by discipline. It carries a short comment explaining why it has to be shared. In cancel the body collapses to getting the AlarmManager and calling am.cancel with the factory's result.

For the preferences, I add a small private accessor that returns the "mytime" SharedPreferences. I also add private constants for the three keys and for the 9 and 0 defaults. isEnabled, setDaily and scheduleNext then read and write through these. scheduleNext fetches the preferences once into a local and reads both ints from it. The literal values stay exactly "dailyReminder", "remindHour" and "remindMin". Saved data from existing installs must keep being read, so renaming any key is out of the question. The defaults stay false for the flag and 9:00 for the time. The comment about the 9:00 default still applies and stays next to the read. The accessor needs android.content.SharedPreferences imported, and nothing else new is used.

I considered a larger restructuring, such as pulling the next-trigger calculation out into its own method or merging the two AlarmManager branches. The calculation is not duplicated anywhere, and the exact and inexact branches differ on purpose, so neither change would remove repetition. I also keep the constants and helpers private. The public surface stays isEnabled, setDaily, scheduleNext and cancel with unchanged signatures. That keeps ReminderPlugin's call setDaily(getContext(), hour, minute, enabled) and the receiver's isEnabled and scheduleNext calls compiling and behaving the same.

Nothing observable changes. With no time ever saved and the reminder enabled, scheduleNext reads hour 9 and minute 0 before the change and after it. At 10:30 it still rolls the trigger to 09:00 tomorrow, because today's 09:00 is not after now. Calling setDaily with 7, 45, true writes remindHour=7, remindMin=45 and dailyReminder=true under the same key strings as before. Reading happens after apply(), so scheduleNext still sees the new values in memory and schedules 07:45. Calling setDaily with enabled false writes the flag and then cancels. The cancel now uses the very object recipe that scheduled the alarm, with the same request code 2001, Intent, action and flags, so AlarmManager matches it exactly as it does today.

One edge case is worth noting. FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE was already used in both places. Keeping it in the single factory means cancel still creates or updates the PendingIntent rather than looking one up with FLAG_NO_CREATE. That matches current behaviour, and changing it would be a separate decision. The scheduling branch on SDK S and canScheduleExactAlarms is untouched.

A test should pin down that the PendingIntent used for scheduling and the one used for cancelling are equal under PendingIntent equality. Robolectric's shadow AlarmManager can check that an alarm set by setDaily(…, true) is gone after setDaily(…, false). A second test should seed the "mytime" preferences with the old literal keys, for example remindHour 6 and remindMin 15 with dailyReminder true, and check that scheduleNext schedules 06:15. That proves stored data from existing installs is still honoured.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -18,17 +19,33 @@
 public final class ReminderScheduler {
     private static final String PREFS = "mytime";
     private static final int REQUEST_CODE = 2001;
+    private static final String KEY_ENABLED = "dailyReminder";
+    private static final String KEY_HOUR = "remindHour";
+    private static final String KEY_MINUTE = "remindMin";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
 
     private ReminderScheduler() {}
 
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Shared by scheduleNext and cancel: AlarmManager only cancels an alarm whose PendingIntent
+    // matches the scheduled one, so both must come from this single recipe.
+    private static PendingIntent fireIntent(Context c) {
+        return PendingIntent.getBroadcast(c, REQUEST_CODE,
+                new Intent(c, ReminderReceiver.class).setAction(ReminderReceiver.ACTION_FIRE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static boolean isEnabled(Context c) {
-        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("dailyReminder", false);
+        return prefs(c).getBoolean(KEY_ENABLED, false);
     }
 
     public static void setDaily(Context c, int hour, int minute, boolean enabled) {
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putInt("remindHour", hour).putInt("remindMin", minute)
-                .putBoolean("dailyReminder", enabled).apply();
+        prefs(c).edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute)
+                .putBoolean(KEY_ENABLED, enabled).apply();
         // apply() writes to disk later but updates the in-memory values at once, so scheduleNext
         // already reads the new time and flag.
         if (enabled) scheduleNext(c);
@@ -38,9 +55,10 @@
     /** 按设备当前时区算出下一次该时刻（今天已过则排到次日同一时刻）。 */
     public static void scheduleNext(Context c) {
         if (!isEnabled(c)) return;
+        SharedPreferences p = prefs(c);
         // The 9:00 default applies only when no time was ever saved.
-        int hour = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("remindHour", 9);
-        int minute = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("remindMin", 0);
+        int hour = p.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = p.getInt(KEY_MINUTE, DEFAULT_MINUTE);
 
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, hour);
@@ -52,9 +70,7 @@
         if (!next.after(Calendar.getInstance())) next.add(Calendar.DAY_OF_YEAR, 1);
 
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getBroadcast(c, REQUEST_CODE,
-                new Intent(c, ReminderReceiver.class).setAction(ReminderReceiver.ACTION_FIRE),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = fireIntent(c);
         // S+（API 31）精确闹钟需 SCHEDULE_EXACT_ALARM 权限，否则回退到非精确
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
             // The non-exact path may fire noticeably late, but it is still allowed to run while
@@ -67,9 +83,6 @@
 
     public static void cancel(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getBroadcast(c, REQUEST_CODE,
-                new Intent(c, ReminderReceiver.class).setAction(ReminderReceiver.ACTION_FIRE),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        am.cancel(pi);
+        am.cancel(fireIntent(c));
     }
 }
